When the prepaid history detail layout lacks several required views, the inflater's exception names only the first one it misses. A layout with three gaps therefore takes three runs to repair. If the caller asked for attachment, the container also keeps the incomplete view after the failure.

A failed inflation should name every missing required view in one exception and leave the container as it was. If the panel itself is missing, naming the panel is enough. The message for a single missing view must stay the same, and complete layouts must produce the same binding as today.

The invoke method does three jobs in one pass: it inflates the layout, adds the root to the container when attached is true, and then looks up the required ids one after another. Each lookup ends in an elvis branch that calls missingView, which throws a NullPointerException for the single id it receives. The first absent id therefore ends the method, and nothing is learned about the ids after it. The addView call has already run by then, so the container holds a view for which no binding exists.

Both symptoms come from the order of the work. Checking, binding and attaching are interleaved, so the method cannot know the full state of the layout when it throws, and it has changed the caller's container before it knows whether it can succeed. I want three phases instead: check every id, build the binding, and only then touch the container.

Take a layout that lacks export_action and loading, inflated with an empty container and attached set to true. Under the present lines the root is added first, so the container has one child. The export_action lookup then throws "Missing required view with ID: " followed by that id's full resource name. The loading view is never mentioned, because its lookup comes much later. Once export_action is restored, the next run fails again, this time on loading.

With the new order the same layout fails in the check. The message is "Missing required views with IDs: " followed by the resource names of export_action and loading, separated by a comma and a space. The container still has no children, because addView comes after the binding has been built. One run is enough to see both gaps.

A layout that lacks only starting_text shows the part that must not move. Today the message reads "Missing required view with ID: " plus the resource name. With one id in the argument list, missingView picks the singular wording and joins a single name, so the text comes out identical. The exception type also stays NullPointerException in both the singular and the plural case, so code that catches it keeps working.

The most direct alternative is to leave each lookup where it is, record an absent id in a list and continue with a null. That forces every kept view to be nullable until the end, and the constructor calls would then need a row of non-null assertions. DetailPanelBinding is also built halfway through the method, so it would have to move or accept nulls. A separate check at the start avoids this and leaves the typed lookups for the kept views as they are.

The cost of the separate check is that the kept ids are searched for twice, once in the check and once when they are bound. There are nine ids to check under the root and fourteen under the panel, and this happens once per inflation, so I accept the repeated search. After the check has passed, the remaining elvis branches should not fire. They still give the compiler its non-null types, and a comment beside the check should say so, or the next reader will take them for the real error path.

The lookups whose results are discarded no longer need statements of their own. The existing comment on export_action says that the lookup only checks that the layout contains the view, and an entry in an id list does exactly that. I search for these entries as plain View, so the check is about presence and not about class. The old statements carry type arguments such as ImageView, but nothing uses the result, and I do not want to treat an unused type argument as a class check. The views that are kept still go through their typed lookups.

The panel needs special treatment, because its ids are searched under panelView and not under the root. If I searched for them under the root, an image_view placed outside the panel would satisfy the check and then be wrong for its purpose. So the check finds the panel first and searches below it. When the panel is absent, I report the panel along with any other missing root-level ids and skip its fourteen inner ids. Listing them all would bury the one fact that matters.

The two lists also settle the order of names in a message with several ids: root-level ids come first, then those of the panel. If title and icon_view are both missing, the present lines throw for icon_view, because the panel is handled before title. The new message names title first and icon_view second. Since both appear, I see no value in weaving the two lists together to imitate the old order.

Moving addView to the end has an effect beyond missing ids. The cast of root to ConstraintLayout happens in the constructor call, and if it fails with ClassCastException, the container is now untouched in that case too. The non-null assertion on container moves with addView. A call with attached true and no container still throws NullPointerException for a complete layout, only after the binding has been built. If the layout is also incomplete, the missing views are reported instead, which is the more useful of the two errors.

PrepaidDetailFragment hands PrepaidDetailBindingInflater.INFLATER to the constructor of its base class, so the class must remain the same function type and INFLATER must keep its name and type. Neither changes, since the new helpers and id lists are private. The base class probably passes false for attached, as fragments usually do. In that case the container half of this matters mostly to other callers, while the fuller message helps every caller.

The id lists belong in the companion object, because they are constant for the class and should not be rebuilt for each inflation. I make them plain IntArray values and let missingView accept a variable number of ids, so the existing single-id calls compile unchanged. Keeping one function for the message means the singular and plural texts cannot drift apart. The file's opening comment says that invoke adds the view and then throws as soon as one id is absent, and both statements become false, so that comment has to be rewritten as well.

Tests should pin down the failure as a whole. An inflater that returns a prepared view tree can be passed to invoke, since it is a parameter. With two ids missing, one at root level and one in the panel, the message should contain both names and the container's child count should be unchanged. With one id missing, the text should match today's wording exactly. With the panel missing, no inner id should be named. A complete layout with attached true should end with the root as a child of the container and as the root of the returned binding.

@@ -1,11 +1,12 @@
 /*
  * Inflates the prepaid history detail layout and builds a FragmentPrepaidHistoryDetailBinding from
- * the views inside it. The invoke method inflates the layout without attaching it and adds it to
- * the container only when asked. It then looks up every required id, either under the root or
- * under the nested panel, and throws through missingView as soon as one is absent. Some ids are
- * looked up only to prove they exist and are not kept. The panel views that are kept go into a
- * DetailPanelBinding, which is passed with the root-level views into the binding constructor. One
- * shared instance lives in the companion object.
+ * the views inside it. The invoke method inflates the layout without attaching it and first checks
+ * every required id, either under the root or under the nested panel; if any are absent, it throws
+ * one exception through missingView that names them all. Some ids are only checked and are not
+ * kept. The panel views that are kept go into a DetailPanelBinding, which is passed with the
+ * root-level views into the binding constructor. The root is added to the container last, and only
+ * when asked, so a failed inflation leaves the container unchanged. One shared instance and the
+ * lists of required ids live in the companion object.
  */
 package app.prepaid.detail
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renretia.unified.R
@@ -34,26 +34,14 @@
         // The layout is inflated with attachToRoot false, so the container's layout params are
         // applied but the view is not yet added; adding it is left to the explicit branch below.
         val root = inflater.inflate(R.layout.fragment_prepaid_history_detail, container, false)
-        if (attached) {
-            // A caller that passes attached as true must also supply a container, or the non-null
-            // assertion throws NullPointerException.
-            container!!.addView(root)
-        }
+        // Absent views are reported here, all at once. The missingView branches in the lookups
+        // below only give the kept views their non-null types.
+        checkRequiredViews(root)
         val actionLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.action_layout)
             ?: missingView(
                 root,
                 R.id.action_layout
             )
-        // The result is discarded: the lookup only checks that the layout contains the view and
-        // fails early if it does not.
-        ViewBindings.findChildViewById<ImageView>(root, R.id.export_action) ?: missingView(
-            root,
-            R.id.export_action
-        )
-        ViewBindings.findChildViewById<ImageView>(root, R.id.info_action) ?: missingView(
-            root,
-            R.id.info_action
-        )
         // The panel is found as a plain View and then cast, so a panel that is not a
         // ConstraintLayout fails with ClassCastException instead of through missingView.
         val panelView = ViewBindings.findChildViewById<View>(root, R.id.panel)
@@ -61,40 +49,12 @@
         val panelLayout = panelView as ConstraintLayout
         // From here on, lookups search within the panel, not the root, so these ids must be
         // descendants of the panel.
-        ViewBindings.findChildViewById<ImageView>(panelView, R.id.arrow_view) ?: missingView(
-            panelView,
-            R.id.arrow_view
-        )
-        ViewBindings.findChildViewById<ImageView>(panelView, R.id.image_view) ?: missingView(
-            panelView,
-            R.id.image_view
-        )
-        ViewBindings.findChildViewById<ImageView>(panelView, R.id.image_view_bottom_left) ?: missingView(
-            panelView,
-            R.id.image_view_bottom_left
-        )
-        ViewBindings.findChildViewById<ImageView>(panelView, R.id.image_view_secondary) ?: missingView(
-            panelView,
-            R.id.image_view_secondary
-        )
-        ViewBindings.findChildViewById<View>(panelView, R.id.panel_container) ?: missingView(
-            panelView,
-            R.id.panel_container
-        )
         val primaryText = ViewBindings.findChildViewById<CustomTextView>(panelView, R.id.primary_text)
             ?: missingView(panelView, R.id.primary_text)
         val secondaryText = ViewBindings.findChildViewById<CustomTextView>(panelView, R.id.secondary_text)
             ?: missingView(panelView, R.id.secondary_text)
-        ViewBindings.findChildViewById<CustomTextView>(panelView, R.id.secondary_text_with_unit) ?: missingView(
-            panelView,
-            R.id.secondary_text_with_unit
-        )
         val tertiaryText = ViewBindings.findChildViewById<CustomTextView>(panelView, R.id.tertiary_text)
             ?: missingView(panelView, R.id.tertiary_text)
-        ViewBindings.findChildViewById<CustomTextView>(panelView, R.id.starting_text) ?: missingView(
-            panelView,
-            R.id.starting_text
-        )
         val quaternaryText = ViewBindings.findChildViewById<CustomTextView>(panelView, R.id.quaternary_text)
             ?: missingView(panelView, R.id.quaternary_text)
         val iconView = ViewBindings.findChildViewById<CustomTextView>(panelView, R.id.icon_view)
@@ -121,14 +81,13 @@
         )
         val additionalInfo = ViewBindings.findChildViewById<CustomTextView>(root, R.id.additional_info)
             ?: missingView(root, R.id.additional_info)
-        ViewBindings.findChildViewById<CustomTextView>(root, R.id.loading) ?: missingView(root, R.id.loading)
         val title = ViewBindings.findChildViewById<CustomTextView>(root, R.id.title) ?: missingView(
             root,
             R.id.title
         )
         val s2pBadge = ViewBindings.findChildViewById<CustomTextView>(root, R.id.s2p_badge) ?: missingView(root, R.id.s2p_badge)
         // The root is cast here, so the layout's top-level element must be a ConstraintLayout.
-        return FragmentPrepaidHistoryDetailBinding(
+        val binding = FragmentPrepaidHistoryDetailBinding(
             root as ConstraintLayout,
             actionLayout,
             panel,
@@ -137,18 +96,58 @@
             title,
             s2pBadge
         )
+        if (attached) {
+            // A caller that passes attached as true must also supply a container, or the non-null
+            // assertion throws NullPointerException.
+            container!!.addView(root)
+        }
+        return binding
     }
 
     /**
      * Returning Nothing lets the call sit on the right of the elvis operator while the left side
-     * keeps its non-null type; the message uses the full resource name of the id, not its raw
+     * keeps its non-null type; the message uses the full resource name of each id, not its raw
      * integer.
      */
-    private fun missingView(view: View, viewId: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+    private fun missingView(view: View, vararg viewIds: Int): Nothing {
+        val label = if (viewIds.size == 1) "view with ID" else "views with IDs"
+        val names = viewIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required $label: $names")
     }
 
+    /**
+     * Looks for every required id before anything is bound, so that one exception can name all the
+     * absent ones. If the panel itself is absent, the ids inside it are not reported.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = missingIds(root, ROOT_VIEW_IDS).toMutableList()
+        val panelView = ViewBindings.findChildViewById<View>(root, R.id.panel)
+        if (panelView != null) {
+            missing.addAll(missingIds(panelView, PANEL_VIEW_IDS))
+        }
+        if (missing.isNotEmpty()) {
+            missingView(root, *missing.toIntArray())
+        }
+    }
+
+    private fun missingIds(parent: View, viewIds: IntArray): List<Int> =
+        viewIds.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+
     companion object {
+        // Ids that must exist under the root, including those that are only checked.
+        private val ROOT_VIEW_IDS = intArrayOf(
+            R.id.action_layout, R.id.export_action, R.id.info_action, R.id.panel, R.id.toolbar,
+            R.id.additional_info, R.id.loading, R.id.title, R.id.s2p_badge
+        )
+
+        // Ids that must exist inside the panel, including those that are only checked.
+        private val PANEL_VIEW_IDS = intArrayOf(
+            R.id.arrow_view, R.id.image_view, R.id.image_view_bottom_left, R.id.image_view_secondary,
+            R.id.panel_container, R.id.primary_text, R.id.secondary_text, R.id.secondary_text_with_unit,
+            R.id.tertiary_text, R.id.starting_text, R.id.quaternary_text, R.id.icon_view,
+            R.id.footer_view, R.id.divider_view
+        )
+
         /**
          * The class holds no state, so this single instance can be reused for every inflation.
          */
